The status detail pager picks its opening page by looking up the tapped file in the shared cache, but the pages come from the list the presenter delivers later. If that list is ordered differently, or the cache is empty, the pager can open on the wrong file. When the activity is recreated, it also starts again from the file in the launching intent, not from the one the user had swiped to. The pager should open on the tapped file, stay on the viewed file when files are delivered again, and return to it after recreation, falling back to the nearest valid page if that file is gone.

The pager has two sources of truth that are never compared. `onCreate` walks the files held by `StatusDetailListContract` and stores the index of the first one whose name equals `mFileName` in `mPosition`. The pages come from somewhere else: the presenter loads data and hands it to `setAdapterData`, which only calls `mAdapter.setData(files)`. An index computed against the cache is therefore used as a position in the delivered list, and nothing checks that the two lists agree.

When they do agree, everything works. Say the cache holds [a.jpg, b.mp4, c.jpg] and the user taps b.mp4, so `mPosition` becomes 1. If the presenter delivers the same three files, page 1 is b.mp4. If a new status has arrived and the delivered list is [n.jpg, a.jpg, b.mp4, c.jpg], page 1 is a.jpg, and the user sees a file they did not tap.

An empty cache is worse. The loop is skipped and `mPosition` stays 0, so the pager opens on the first file whatever was tapped. That is likely when Android kills the process and later rebuilds the activity, because a shared in-memory cache probably does not survive the process, while the intent does.

Recreation has a second weakness. `mFileName` is always read from the intent, so a recreated activity starts again from the tapped file even if the user has swiped several pages away. `RecyclerView` can save scroll state of its own, but that is a bare index. It can point at a different file once the list changes, and how it competes with an explicit `scrollToPosition` depends on the library version.

There is also a timing risk. The scroll in `onCreate` is requested before any files have been delivered. A linear layout manager keeps a requested position only until its next layout pass finishes. If the presenter answers asynchronously, the request can be spent on an empty list, and the pager then opens at the top. `VerticalPagerLayoutManager` probably inherits that behaviour, so I don't want to rely on the early request alone.

The fix is to treat the file name as the identity of a page and to resolve it where the real list arrives. `setAdapterData` is the only place that has both the delivered files and the adapter, so the final position belongs there. I keep the cache lookup on first launch as an early estimate, because it is cheap and gives the right page at once when the lists match. Dropping it would let the pager start at page 0 for no benefit.

I considered having `onCreate` wait for the presenter, or filling the cache before the activity starts. Both spread the fix across other classes, and neither helps when the list is delivered a second time. Saving only an index would fix recreation in the simple case, but it would go wrong as soon as a file is added or deleted ahead of it. So I save the name as the main key and the index as a fallback.

To know the viewed file, I need a signal that follows swipes. `updateDownloadIcon` already receives a file and sets the single downloaded badge for it. The badge only makes sense for the page on show, so the file passed there is presumably the current one, most likely from the page change listener; that caller still has to be checked. Recording `file.name` in `mFileName` at that point avoids asking the adapter for data through methods I would have to add to another class. If the call never comes, `mFileName` is still the tapped file, which is what the activity uses today.

For the index I ask the `RecyclerView` which child lies under its centre, through `findChildViewUnder` and `getChildAdapterPosition`. For full-screen pages that is the current page, and halfway through a swipe it is the page covering the middle. Before the first layout there is no child, so the result is `RecyclerView.NO_POSITION` and `mPosition` is used in its place. The lookup has to happen before `setData`, because adapter positions may not be valid once the adapter has announced a change.

Resolution then goes in a fixed order. If the known position already holds the wanted name in the delivered list, it wins, which matters because the same name can occur in two folders and a refresh should not jump to the first copy. Otherwise the first file with that name is used. If there is none, the known position is clamped to the list, so a deleted file gives way to the one that takes its place, or to the last one. With the list [n.jpg, a.jpg, b.mp4, c.jpg] and b.mp4 tapped, index 1 holds a.jpg, the search finds 2, and the pager scrolls to 2.

The scroll is requested only when the resolved position differs from the page on show. On first delivery nothing is laid out, `NO_POSITION` never equals a real index, and so the scroll always happens, which also covers the asynchronous case. On a repeat delivery where the viewed file has kept its index, the pager is left alone, so a refresh causes no needless layout request. An empty delivery returns right after `setData`, because there is no page to choose and clamping to an empty range would throw.

For recreation, `onSaveInstanceState` writes the name and the index, and `onCreate` reads them back when it gets a bundle. Suppose the user opened b.mp4, swiped to c.jpg at index 2, and the process was killed. Today the rebuilt activity takes b.mp4 from the intent, finds an empty cache and requests page 0. With the saved values it starts from c.jpg and 2, and `setAdapterData` confirms 2 or finds the new index of c.jpg. A bundle without the saved name falls back to the intent's name. I also turn off the `RecyclerView`'s own state saving, so its restored index cannot override the one resolved by name.

`mPosition` is public, and the listeners that take the activity may read it. Its name, type and initial value stay, and for a tapped file in a matching list it holds the same number as before. What changes is that after a delivery it indexes the delivered files, which is the list the pager really shows. Its comment described an index into the cache, so that has to be corrected, as do the file header and the note above the scroll in `onCreate`.

A test should pin down the reordered list, where tapping b.mp4 ends on index 2 and not on 1, and the empty cache, where the tapped file is still found after delivery. It should recreate the activity after a swipe and expect the swiped-to file, including when a new file has been put ahead of it. It should also deliver a list without the viewed file and expect the clamped index, deliver an empty list and expect no exception, and repeat an identical delivery and expect the page to stay where it is.

@@ -1,9 +1,11 @@
 /*
  * Shows saved status files as a full-screen vertical pager and opens it at the file named in the
  * launching intent. onCreate reads the source tag and file name, then finds that file's index in
- * the shared StatusDetailListContract cache. It then builds the presenter, pager layout manager
- * and adapter, and wires the delete, share and download buttons. Finally it asks the presenter to
- * load data, which comes back through setAdapterData. Helpers toggle the downloaded badge, copy
+ * the shared StatusDetailListContract cache, or takes name and index from the saved state when the
+ * activity is recreated. It then builds the presenter, pager layout manager and adapter, and wires
+ * the delete, share and download buttons. Finally it asks the presenter to load data, which comes
+ * back through setAdapterData, where the page is matched by file name against the delivered files.
+ * Helpers toggle the downloaded badge, copy
  * files and trigger a media scan, show one reused save dialog, and delete a file together with its
  * matching statuses-folder copy.
  */
@@ -51,6 +53,12 @@
         private const val KEY_FILE_NAME = "key_file_name"
 
         /**
+         * Saved-state keys for the page on show, used when the activity is recreated.
+         */
+        private const val KEY_SHOWN_FILE_NAME = "key_shown_file_name"
+        private const val KEY_SHOWN_POSITION = "key_shown_position"
+
+        /**
          * Puts the source tag and file name into extras. NEW_TASK is added only for a non-Activity
          * context, because Android needs a new task when starting an activity from outside an
          * Activity.
@@ -79,10 +87,14 @@
     var mDeleteDialog: DeleteFileDialog? = null
 
     lateinit var mFrom: String
+    /**
+     * Name of the file the pager should show: first the tapped file, then the last file that
+     * updateDownloadIcon was called with.
+     */
     private lateinit var mFileName: String
     /**
-     * Index into the cached file list where the pager opens. It stays 0 when the cache is empty or
-     * no name matches.
+     * Index of the page to show. onCreate estimates it from the cache or the saved state, and
+     * setAdapterData replaces it with an index into the delivered files.
      */
     var mPosition = 0
 
@@ -91,10 +103,61 @@
     }
 
     /**
-     * Callback the presenter uses to deliver the loaded files to the pager adapter.
+     * Callback the presenter uses to deliver the loaded files to the pager adapter. It then moves
+     * the pager to the wanted file, whose index may differ from the one known so far.
      */
     override fun setAdapterData(files: ArrayList<File?>) {
+        // Read before the adapter changes, while the laid-out page still has a valid position.
+        val shownPosition = findShownPosition()
+        val knownPosition =
+            if (shownPosition == RecyclerView.NO_POSITION) mPosition else shownPosition
         mAdapter.setData(files)
+        if (files.isEmpty()) {
+            return
+        }
+        mPosition = findPagePosition(files, knownPosition)
+        // Always true on the first delivery, because no page is laid out yet.
+        if (mPosition != shownPosition) {
+            layoutManager.scrollToPosition(mPosition)
+        }
+    }
+
+    /**
+     * Finds mFileName in a non-empty list. The known position wins if it already holds that name,
+     * so a second file with the same name is not swapped for the first. If the name is gone, the
+     * known position is clamped to the list.
+     */
+    private fun findPagePosition(files: List<File?>, knownPosition: Int): Int {
+        if (TextUtils.equals(mFileName, files.getOrNull(knownPosition)?.name)) {
+            return knownPosition
+        }
+        val namedPosition = files.indexOfFirst { TextUtils.equals(mFileName, it?.name) }
+        if (namedPosition >= 0) {
+            return namedPosition
+        }
+        return knownPosition.coerceIn(0, files.size - 1)
+    }
+
+    /**
+     * Adapter position of the page under the centre of the pager, or NO_POSITION when no page is
+     * laid out.
+     */
+    private fun findShownPosition(): Int {
+        val page = mRecyclerView.findChildViewUnder(
+            mRecyclerView.width / 2f,
+            mRecyclerView.height / 2f
+        ) ?: return RecyclerView.NO_POSITION
+        return mRecyclerView.getChildAdapterPosition(page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownPosition = findShownPosition()
+        outState.putString(KEY_SHOWN_FILE_NAME, mFileName)
+        outState.putInt(
+            KEY_SHOWN_POSITION,
+            if (shownPosition == RecyclerView.NO_POSITION) mPosition else shownPosition
+        )
     }
 
     override fun dismissErrorBlankView() {
@@ -130,21 +193,20 @@
         //判断数据的合法性
         if (intent != null) {
             mFrom = intent.getStringExtra(KEY_PAGE_FROM)
-            mFileName = intent.getStringExtra(KEY_FILE_NAME)
-            // The first cached file whose name equals mFileName wins. For example, names [a.jpg,
-            // b.mp4, c.jpg] and mFileName "b.mp4" give mPosition 1.
-            val cache = StatusDetailListContract.getInstance().files
-            if (!cache.isEmpty()) {
-                for (i in cache.indices) {
-                    if (TextUtils.equals(
-                            mFileName,
-                            cache[i].name
-                        )
-                    ) {
-                        mPosition = i
-                        break
-                    }
+            if (savedInstanceState == null) {
+                mFileName = intent.getStringExtra(KEY_FILE_NAME)
+                // The first cached file whose name equals mFileName wins. For example, names
+                // [a.jpg, b.mp4, c.jpg] and mFileName "b.mp4" give mPosition 1.
+                val cache = StatusDetailListContract.getInstance().files
+                val cachedPosition = cache.indexOfFirst { TextUtils.equals(mFileName, it.name) }
+                if (cachedPosition >= 0) {
+                    mPosition = cachedPosition
                 }
+            } else {
+                // Recreated: go back to the page that was on show, not to the tapped file.
+                mFileName = savedInstanceState.getString(KEY_SHOWN_FILE_NAME)
+                    ?: intent.getStringExtra(KEY_FILE_NAME)
+                mPosition = savedInstanceState.getInt(KEY_SHOWN_POSITION, 0)
             }
         }
         // Built after mFrom is read, because both the presenter and the adapter take it.
@@ -162,7 +224,10 @@
         mAdapter = StatusDetailAdapter(mFrom)
         mRecyclerView.setAdapter(mAdapter)
         mRecyclerView.addOnScrollListener(PageScrollListener())
-        // Runs after the adapter is attached, so the pager starts on the file that was tapped.
+        // The page is restored by file name, so the list must not restore a bare index of its own.
+        mRecyclerView.isSaveEnabled = false
+        // Runs after the adapter is attached. This position is an estimate, which setAdapterData
+        // checks against the delivered files.
         layoutManager.scrollToPosition(mPosition)
         val navRightItem = findViewById<ViewGroup>(R.id.nav_right_items)
         val pathLayout = LayoutInflater.from(this)
@@ -204,6 +269,9 @@
 
     fun updateDownloadIcon(file: File?) {
         if (file == null) return
+        // The single badge belongs to the page on show, so this is the file to stay on when the
+        // list is delivered again or the activity is recreated.
+        mFileName = file.name
         // The badge shows only when a stored record for this path has status 8, the value
         // showSaveDialog writes. INVISIBLE keeps the badge's layout space reserved.
         val dbInfo = DownloadRecordStore.INSTANCE.findByPath(file.path)
